The card order list loses its place when a refresh fails. If a member has scrolled through several pages and a pull-to-refresh then fails, the old orders stay on screen, but the next load-more fetches page 2 again and appends orders that are already there. If the very first load fails, load-more skips page 1 and the newest orders never appear.

After any failed request, the list should carry on from what it actually shows: no repeated pages, no skipped pages, and the right pull animation stopping each time. Successful refreshes and load-mores should behave as they do now.

The trouble comes from mPage doing two jobs. It is the page being requested, and between requests it is also the only record of how far the list has been loaded. onRefresh sets it to 1 before anything has been fetched, so the record is already overwritten by the time the request fails. The list itself is only cleared on success, which means the two can disagree.

The failure paths try to repair this, but only for load-more. In onNext the page is decremented when mPage is greater than 1, and in onError when it is not 1. A failed refresh has mPage at 1, so neither path touches it, and neither could do anything useful, because the earlier value is gone.

Take a member with pages 1 to 3 loaded, so mPage is 3. A refresh sets it to 1 and the network call fails. The list still holds three pages. The next load-more raises mPage to 2, fetches page 2 and, since that is not page 1, appends it. The screen now shows pages 1, 2, 3 and 2 again, and the following load-more adds page 3 a second time. With the new lines the failed refresh leaves mPage at 3, so the next load-more asks for page 4.

The second case is a first load that fails. Today mPage is 1 and the list is empty, so a load-more asks for page 2 and shows its orders with page 1 missing. If mPage means the last page merged into the list, it has to start at 0. The load-more then asks for 0 + 1, which is page 1, and the list starts where it should. Whether the footer can be pulled on an empty list depends on how the refresh layout is configured; it probably can, and the arithmetic should be right either way.

So I give mPage the single meaning of "last page that is in the list" and pass the requested page into getLevelsList as an argument. onRefresh passes 1 and onLoadMore passes mPage + 1. Only the success branch assigns mPage, after addAll has run. Both decrements then disappear, because a request that fails has changed nothing that needs undoing.

I considered keeping mPage as it is and saving the previous value in onRefresh so the failure paths could restore it. That is a smaller change, but it adds another field that must be kept in step and leaves two separate places that each have to remember the restore. Clearing the list when a refresh starts would also make the numbers agree, but it would throw away orders the member can still read just because the connection dropped.

The 0 start has one consequence I must handle. Both callbacks currently pick the animation to stop from the page number, on the assumption that only a refresh asks for page 1. That stops being true once a load-more can ask for page 1 after a failed first load: finishRefresh would be called and the footer would keep spinning. The gesture therefore has to travel with the request, so getLevelsList also takes a refreshing argument, and onNext and onError choose between finishRefresh and finishLoadMore from that. The test for clearing the list stays on the page number, since page 1 should always replace what is there, and clearing an empty list is harmless.

Successful use comes out the same. A refresh that succeeds clears the list, adds page 1 and leaves mPage at 1; the next load-more asks for 2, as it does now. A load-more of page 3 that fails leaves mPage at 2 and is asked for again, which is what the decrement achieved. A successful response with no orders in it still advances the page, and I leave that alone because it is a separate question about the end of the list. The isRefresh gate is still cleared before each request and reopened in both callbacks, so two requests cannot race over mPage.

getLevelsList is private, so its new parameters concern nobody outside the class. Other screens open this one through newInstance, which is unaffected. Several comments describe the rollback or say that only a refresh asks for page 1, and those need rewording with the code, otherwise they would mislead the next reader.

Tests should drive the two callbacks against a stubbed response and look at the page sent and the list contents. The cases worth pinning are three pages followed by a failed refresh and a load-more, which must request page 4; a failed first load followed by a load-more, which must request page 1 and finish the footer; and a failed load-more that is retried with the same page. The first two should run both with a network error and with a non-success response code, since those go through different callbacks.

@@ -1,9 +1,9 @@
 /*
  * Shows the member's card-purchase orders as a paged list with pull-to-refresh and load-more. The
- * refresh layout's two callbacks set the page number and call getLevelsList, which fetches that
+ * refresh layout's two callbacks choose a page and pass it to getLevelsList, which fetches that
  * page on an IO thread and handles the result on the main thread. A refresh replaces the shared
  * list and a load-more appends to it; the adapter renders that same list object. The isRefresh
- * flag lets only one request run at a time, and the failure paths roll the page number back.
+ * flag lets only one request run at a time, and the page number advances only on success.
  */
 package com.obrevex.warmbud.module.member;
 
@@ -71,10 +71,11 @@
      */
     private boolean isRefresh = true;
     /**
-     * Holds the 1-based page currently requested. It is set to 1 by a refresh and increased by
-     * load-more, and the failure paths decrease it so a failed page is requested again.
-     */
-    private int mPage = 1;
+     * Holds the last page whose orders are in memberBuyCardOrders, counted from 1, or 0 while no
+     * page has been loaded. It changes only when a page has been merged into the list, so a
+     * failed request leaves it matching what is on the screen.
+     */
+    private int mPage = 0;
     /**
      * This is the same list instance handed to the adapter, so it is cleared and filled in place
      * and never reassigned; notifyDataSetChanged then shows the new contents.
@@ -89,13 +90,17 @@
 
 
     /**
-     * Requests page mPage of the order list and merges it into memberBuyCardOrders. The caller
-     * must already have set mPage and cleared isRefresh.
-     */
-    private void getLevelsList() {
+     * Requests the given page of the order list and merges it into memberBuyCardOrders. mPage
+     * follows only when that succeeds. The caller must already have cleared isRefresh.
+     *
+     * @param page       the 1-based page to request
+     * @param refreshing true for a pull-to-refresh, false for a load-more; it selects which
+     *                   animation is stopped, because either gesture can ask for page 1
+     */
+    private void getLevelsList(final int page, final boolean refreshing) {
         String url = getResources().getString(R.string.customers_orders);
         HashMap<String, Object> map = new HashMap<>();
-        map.put(getResources().getString(R.string.page), mPage);
+        map.put(getResources().getString(R.string.page), page);
         RxRestClient.create().url(url).params(map).build().get()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,23 +115,23 @@
                         // The gate is reopened before parsing so that later refresh and load-more
                         // gestures can start new requests.
                         isRefresh = true;
-                        // Only a refresh asks for page 1, so page 1 ends the refresh animation and
-                        // any other page ends the load-more animation.
-                        if (mPage == 1) {
+                        // The gesture decides which animation ends, not the page number: after a
+                        // failed first load, a load-more asks for page 1 as well.
+                        if (refreshing) {
                             refreshLayout.finishRefresh();
                         } else {
                             refreshLayout.finishLoadMore();
                         }
                         MemberBuyCardOrderList orderList = JSONUtils.JsonToObject(result, MemberBuyCardOrderList.class);
-                        // The list changes only when the response code matches the success string.
+                        // The list and mPage change together, and only when the response code
+                        // matches the success string.
                         if (orderList.code.equals(getResources().getString(R.string.RESULT_SUCCESS))) {
-                            // a refresh replaces the list instead of appending to it
-                            if (mPage == 1) {
+                            // page 1 replaces the list instead of being appended to it
+                            if (page == 1) {
                                 memberBuyCardOrders.clear();
                             }
                             memberBuyCardOrders.addAll(orderList.getData().getContent());
-                        } else if (mPage > 1) {
-                            mPage--;
+                            mPage = page;
                         }
                         // This runs on both branches, so the list is redrawn even when the
                         // response was a failure.
@@ -136,14 +141,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // On a network error the gate reopens and the matching animation stops.
-                        // Only a load-more rolls the page back, for the same reason as in onNext.
+                        // The list is unchanged, so mPage keeps its value too.
                         dialog.dismiss();
                         isRefresh = true;
-                        if (mPage == 1) {
+                        if (refreshing) {
                             refreshLayout.finishRefresh();
                         } else {
                             refreshLayout.finishLoadMore();
-                            mPage--;
                         }
                     }
 
@@ -246,19 +250,18 @@
         // then stays the same, and the layout is not told to stop its load-more animation.
         if (isRefresh) {
             isRefresh = false;
-            mPage++;
-            getLevelsList();
+            getLevelsList(mPage + 1, false);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets to page 1 so that onNext clears the list before adding the results. Like
+        // Asks for page 1 so that onNext clears the list before adding the results. mPage is not
+        // reset here, so that load-more still continues the old list if the refresh fails. Like
         // load-more, it is ignored while a request is running.
         if (isRefresh) {
             isRefresh = false;
-            mPage = 1;
-            getLevelsList();
+            getLevelsList(1, true);
         }
     }
 }
